Several rules on the camera page are written out more than once. The decision about where "back" leads exists separately for system back and for the top bar icon. The two mode labels are near-identical blocks, and their dimensions are repeated by hand in the sliding highlight behind them. Two conditions are also nested where one would do. A change to one copy can silently miss the other, leaving back actions that disagree or a highlight that no longer lines up. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The page works today, so this is about how easily it could stop working after an innocent change. The clearest case is back navigation. The `BackHandler` body checks `fromEditScreen`, calls `startEditScreen` with an empty list when it is true, and otherwise finishes the activity through a safe cast. The `onBackClick` argument of `TopBar` contains the same five lines. The comment over the handler promises that both behave exactly alike, but only careful copying keeps that promise.

The second case is the mode switch. The two `Text` calls for "单张模式" and "多张模式" share their size, click setup, vertical wrapping, font size and text alignment. They differ in three things: the caption, the boolean handed to `onModeChange`, and which value of `isSingle` makes them blue. Anyone adjusting the font or the size has to do it twice, and a missed half would show up as a lopsided switch.

The third case is tied to the second and is less obvious. The highlight rectangle is built from 90.dp, 180.dp and 36.dp, while the labels are sized with 90.dp and 36.dp. The 180 is simply two label widths. Nothing in the code connects these numbers except a comment, so widening the labels to 100.dp would leave the highlight at the old width and in the wrong place for the second label.

For back, I hold the decision in a local `onBack` lambda inside `CameraScreen` and give it to both `BackHandler` and `TopBar`. A local lambda fits because the decision needs `fromEditScreen`, `navHostController`, `context` and the view model, all of which are already in scope. A top-level helper would need all four as parameters and would be longer than the code it replaces. Moving the decision into the view model would touch another file and hand it an activity to finish, which I do not want.

I declare the lambda explicitly as `() -> Unit`. The else branch is a safe call, so without an expected type the inferred result could be nullable, and the value might not be accepted where a plain `() -> Unit` is wanted. With the declared type the last expression is coerced, just as it is when the lambda is written directly in the argument position today.

I considered going further and wrapping every `startEditScreen` call in one helper. The calls pass different lists, though: empty when going back, the held photos when going forward. What they share is only a call with the controller as first argument, which is not a rule worth a name. The duplicated part is the choice between returning and finishing, so that is what I share.

For the labels I add a small private composable, `ModeLabel`, taking the text, a `selected` flag and a click callback. The flag is deliberately phrased from the label's own point of view: the single label receives `isSingle`, the multiple label receives `!isSingle`, and the colour choice is written once. A loop over a list of pairs would also remove the repetition, but for exactly two fixed entries it reads worse than two calls.

The dimensions become two private top-level values, `modeLabelWidth` and `modeLabelHeight`, used by both `ModeLabel` and the rectangle. The rectangle then needs only one decision, its left edge: zero for single, one label width for multiple. Its right edge is always the left edge plus the width, and the height no longer appears in two branches. I could have measured the labels at layout time instead, but that adds state and an extra pass for something that is fixed by design.

Taking a density of 2.0, the present single branch gives a rectangle from 0 to 180 pixels wide and 0 to 72 high, and the multiple branch gives 180 to 360 with the same height. Under the new lines the label width is 180 pixels, so single gives left 0 and right 180, and multiple gives left 180 and right 360, again 72 high. Fractional densities do not open a gap either, since adding the converted width to itself is an exact doubling in floating point and matches converting 180.dp directly.

The remaining awkwardness is nesting. The effect first tests `isSingle` and then, inside it, whether the photo list has size one. Neither `if` has an else branch, so joining them with `&&` is equivalent. I also read `viewStates` into a local once, which makes it plain that the test and the list passed on come from the same state. The body does not suspend between those reads, so this changes nothing in practice. The comment about the exact count of one stays, because that equality is intentional.

With single mode and one held photo, the present lines pass both tests and call `startEditScreen` with that one-element list; the new condition is true and makes the same call. With single mode and two photos, the inner test fails today and nothing happens, and the joined condition is false too. In multiple mode with one photo the first operand is already false, so the user stays on the page as before.

The finish button has the same shape: `!isSingle` outside and `photoCount > 0` inside, with no alternative branch. Joining them leaves the `Text` one level shallower. I keep its modifier chain in exactly the same order, because clip, background, the two paddings and the click depend on it. With three photos in multiple mode it still reads "完成（3）"; with zero photos, or in single mode, nothing is drawn in that box.

The click wiring deserves a check. The labels now use the trailing-lambda form of `click` with `ripple = false`, which the finish button already uses, instead of naming `onClick`. The sizing still comes before the click and the vertical wrapping after it, so the whole 90 by 36 dp area should remain tappable and the caption stays vertically centred. `ModeLabel` is private and `BottomBar` keeps its parameters, so its preview needs no change.

A Compose test could pin this down well: with `fromEditScreen` true and then false, trigger system back and the top bar icon and assert the same outcome for both. For the bottom bar, tapping each label should report true and false respectively, and the finish text should appear only for multiple mode with a positive count. The highlight is best covered by a screenshot in each mode, since its alignment with the labels is the property the shared dimensions protect.

@@ -69,6 +69,11 @@
 import com.dev.module_image_processing.ui.theme.color1E6CFF
 import com.fwlst.lib_base.utils.JtXXPermissions
 
+// Size of one label in the mode switch. The sliding highlight is derived from the same values, so
+// it always covers exactly one label.
+private val modeLabelWidth = 90.dp
+private val modeLabelHeight = 36.dp
+
 @Preview
 @Composable
 private fun CameraScreenPreview() {
@@ -82,30 +87,26 @@
     val context = LocalContext.current
     val cameraViewModel: CameraViewModel = viewModel()
 
-    // Intercepts system back so it behaves exactly like the top bar's back icon. From the edit
-    // screen it returns there with an empty photo list. Otherwise it finishes the activity, and
-    // nothing happens if the context is not an Activity, because of the safe cast.
-    BackHandler {
+    // Shared by system back and the top bar's back icon, so both behave exactly alike. From the
+    // edit screen it returns there with an empty photo list. Otherwise it finishes the activity,
+    // and nothing happens if the context is not an Activity, because of the safe cast.
+    val onBack: () -> Unit = {
         if (fromEditScreen) {
             cameraViewModel.startEditScreen(navHostController, emptyList())
         } else {
             (context as? Activity)?.finish()
         }
     }
+    BackHandler(onBack = onBack)
 
     // Keyed on the state object, so the effect reruns whenever viewStates is replaced by an
     // unequal value, such as after a photo is added or the mode changes.
     LaunchedEffect(cameraViewModel.viewStates) {
-        if (cameraViewModel.viewStates.isSingle) {
-            // Only an exact count of one triggers navigation, so in single mode the first capture
-            // moves on at once. Switching to single mode while holding two or more photos does
-            // not.
-            if (cameraViewModel.viewStates.photosList.size == 1) {
-                cameraViewModel.startEditScreen(
-                    navHostController,
-                    cameraViewModel.viewStates.photosList
-                )
-            }
+        val state = cameraViewModel.viewStates
+        // Only an exact count of one triggers navigation, so in single mode the first capture
+        // moves on at once. Switching to single mode while holding two or more photos does not.
+        if (state.isSingle && state.photosList.size == 1) {
+            cameraViewModel.startEditScreen(navHostController, state.photosList)
         }
     }
 
@@ -115,13 +116,7 @@
         topBar = {
             TopBar(
                 state = cameraViewModel.viewStates,
-                onBackClick = {
-                    if (fromEditScreen) {
-                        cameraViewModel.startEditScreen(navHostController, emptyList())
-                    } else {
-                        (context as? Activity)?.finish()
-                    }
-                },
+                onBackClick = onBack,
                 onFlashClick = {
                     cameraViewModel.dispatch(CameraAction.FlashMode)
                 },
@@ -240,15 +235,11 @@
     // Highlight behind the selected mode: left half for single, right half for multiple
     val rectangle by transition.animateRect(label = "rectangle") { single ->
         with(density) {
-            if (single) {
-                // Each rectangle matches one 90x36dp label. At a density of 2.0, single mode gives
-                // pixels 0 to 180 wide and 0 to 72 high.
-                Rect(Offset(0f, 0f), Offset(90.dp.toPx(), 36.dp.toPx()))
-            } else {
-                // Multiple mode gives 90dp to 180dp, the second label. At a density of 2.0 that is
-                // pixels 180 to 360.
-                Rect(Offset(90.dp.toPx(), 0f), Offset(180.dp.toPx(), 36.dp.toPx()))
-            }
+            // The rectangle matches one label and only its left edge depends on the mode. At a
+            // density of 2.0, single mode spans pixels 0 to 180 and multiple mode 180 to 360.
+            val width = modeLabelWidth.toPx()
+            val left = if (single) 0f else width
+            Rect(Offset(left, 0f), Offset(left + width, modeLabelHeight.toPx()))
         }
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -271,30 +262,12 @@
         }, verticalAlignment = Alignment.CenterVertically) {
             // Label colors switch instantly from isSingle, while the highlight behind them
             // animates.
-            Text(
-                text = "单张模式",
-                modifier = Modifier
-                    .size(90.dp, 36.dp)
-                    .click(ripple = false, onClick = {
-                        onModeChange(true)
-                    })
-                    .wrapContentHeight(Alignment.CenterVertically),
-                fontSize = 14.sp,
-                color = if (isSingle) colorFF1E6CFF else colorFF999999,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "多张模式",
-                modifier = Modifier
-                    .size(90.dp, 36.dp)
-                    .click(ripple = false, onClick = {
-                        onModeChange(false)
-                    })
-                    .wrapContentHeight(Alignment.CenterVertically),
-                fontSize = 14.sp,
-                color = if (!isSingle) colorFF1E6CFF else colorFF999999,
-                textAlign = TextAlign.Center
-            )
+            ModeLabel(text = "单张模式", selected = isSingle) {
+                onModeChange(true)
+            }
+            ModeLabel(text = "多张模式", selected = !isSingle) {
+                onModeChange(false)
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         Row(
@@ -335,26 +308,41 @@
                 // The finish button appears only in multiple mode with at least one photo. For
                 // example, three photos show "完成（3）", and tapping it passes all three to the edit
                 // screen.
-                if (!isSingle) {
-                    if (photoCount > 0) {
-                        Text(
-                            text = "完成（$photoCount）",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(color = colorFF1E6CFF)
-                                .align(Alignment.Center)
-                                .padding(10.dp)
-                                .padding(start = 5.dp)
-                                .click(ripple = false) {
-                                    onFinishClick()
-                                },
-                            color = Color.White,
-                            fontSize = 14.sp
-                        )
-                    }
+                if (!isSingle && photoCount > 0) {
+                    Text(
+                        text = "完成（$photoCount）",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(22.dp))
+                            .background(color = colorFF1E6CFF)
+                            .align(Alignment.Center)
+                            .padding(10.dp)
+                            .padding(start = 5.dp)
+                            .click(ripple = false) {
+                                onFinishClick()
+                            },
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
+
+// One label of the mode switch, blue when its mode is selected and gray otherwise.
+@Composable
+private fun ModeLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .size(modeLabelWidth, modeLabelHeight)
+            .click(ripple = false) {
+                onClick()
+            }
+            .wrapContentHeight(Alignment.CenterVertically),
+        fontSize = 14.sp,
+        color = if (selected) colorFF1E6CFF else colorFF999999,
+        textAlign = TextAlign.Center
+    )
+}
